The list of other banks offers every bank that the service returns with a code. A screen that knows which banks the customer has already linked has no way to leave them out, so the customer can pick one that makes no sense to add again. Let the caller of getYosHhsList say which bank codes to omit. When nothing remains only because of that omission, the screen must be able to tell this apart from a response without usable banks, so that it can show a fitting message. Callers that omit nothing must get today's list.

getYosHhsList takes no arguments today. On Resource.Success it takes result.data.hhsList, drops the entries whose hhsCode is empty, sorts the rest with HhsNameComparator and posts them in one Event. The empty-code check is the only selection there is, so a screen that wants a shorter list has to unwrap the Event and filter the banks itself. The selection rule would then live in two places.

Filtering on the screen also loses information. Once a bank has been removed for whatever reason, an empty list looks the same whether the service returned nothing usable or the customer already has every bank. These cases call for different texts, and the view model is where both the full and the reduced list are at hand. I therefore want the omission to happen here, next to the existing check on hhsCode.

The caller passes the codes as a new parameter, excludedHhsCodes, which defaults to an empty set. I prefer this to having the view model look up linked banks, because that would need another repository request whose shape I would have to guess, and it would force the rule on every caller. A code is also the natural key, since this function already relies on hhsCode to decide whether a bank is usable. The default keeps a Kotlin call without arguments valid, and @JvmOverloads keeps the no-argument method for any Java caller. Hilt's factory code only constructs the view model, and the constructor does not change.

For the empty case I add allBanksExcluded, a LiveData<Boolean> backed by a private MutableLiveData in the same way as resultData. It is true only when usableBanks has entries and offeredBanks has none. Putting the flag inside the Event payload would tie it more closely to one call, but it would change the type that getYosHhsList returns and so break every observer. A separate property leaves that type alone.

Take a response with the codes "0001", "" and "0002". The present lines drop the entry with the empty code and post the banks "0001" and "0002" in name order. With the new lines and no argument, excludedCodes is empty, filterNot removes nothing, the same two banks are posted in the same order, and allBanksExcluded becomes false. With "0002" passed in, only "0001" is posted and the flag is still false. With both codes passed in, the list is empty and the flag is true. If the response holds only the entry with the empty code, the list is empty but the flag is false, whatever the caller passes.

The order of the two posts matters. An observer that receives an empty list will probably read allBanksExcluded at that moment to choose its text. Values passed to postValue are delivered on the main thread in the order they were posted, so I post the flag first and the list second. By the time the list arrives, the flag already describes the same response.

The request is asynchronous, so the caller's collection could change between the call and the response. I copy it with toSet before launching the coroutine, which fixes the codes at the time of the call and also makes each lookup cheap. The comparison is exact: I do not trim or pad codes, because quietly treating two different codes as one bank could hide a bank that the customer needs. A code that matches no bank simply has no effect.

Since allBanksExcluded belongs to the view model and not to a single call, it describes the last successful load. It has no value before the first success. On Resource.Error the present code calls handleError and posts nothing to the returned LiveData; I keep that and leave the flag untouched as well, because a failed request says nothing about which banks exist. The comments on the property and in the error branch need to say so, and the comment at the top of the file has to mention the exclusion.

A test should pin down the four cases above with a repository that returns a fixed response, checking both the posted codes and the flag. It should also change the passed collection after the call and before the response, and expect the original codes to count. One more case is a success that excludes everything followed by an error, where allBanksExcluded should still be true and the second LiveData should receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the open-banking list of other banks and exposes it as one-shot events. Each getYosHhsList
  * call returns its own LiveData and starts a repository request in viewModelScope. On success it
- * drops banks with an empty hhsCode, sorts the rest by name, and posts them. When the response has
+ * drops banks with an empty hhsCode and banks whose code the caller excludes, sorts the rest by
+ * name, and posts them. It also reports through allBanksExcluded whether the exclusion alone left
+ * the list empty. When the response has
  * a code and message, it also passes them to updateResultData for resultData. Errors go to the
  * base class handleError; other Resource states are ignored.
  */
@@ -35,27 +37,47 @@
     val resultData: LiveData<Pair<String, String>>
         get() = _resultData
 
+    /**
+     * Tells whether the last successful load returned usable banks but the codes passed to
+     * getYosHhsList removed all of them. It has no value until the first successful load.
+     */
+    private val _allBanksExcluded: MutableLiveData<Boolean> = MutableLiveData()
+
+    val allBanksExcluded: LiveData<Boolean>
+        get() = _allBanksExcluded
+
 
     /**
      * Every call builds a fresh LiveData and a new request, so calling it twice fetches twice;
      * callers should observe the returned instance. Only Success and Error results do anything.
+     * Banks whose hhsCode is in excludedHhsCodes are left out of the list, for example banks the
+     * customer has already linked. Codes are compared exactly, and unknown codes have no effect.
      */
-    fun getYosHhsList(): LiveData<Event<List<HhsBank>>> = MutableLiveData<Event<List<HhsBank>>>().also { liveData ->
+    @JvmOverloads
+    fun getYosHhsList(
+        excludedHhsCodes: Collection<String> = emptySet()
+    ): LiveData<Event<List<HhsBank>>> = MutableLiveData<Event<List<HhsBank>>>().also { liveData ->
+        // Copied now, because the caller may change its collection before the response arrives.
+        val excludedCodes = excludedHhsCodes.toSet()
         viewModelScope.launch {
             openBankingRepository.getOtherBankHhsList(
                 EmptyRequestModel()
             ).collectFlow { result ->
                 when (result) {
                     is Resource.Success -> {
+                        val usableBanks = result.data.hhsList
+                            .filter { it.hhsCode.isNotEmpty() }
+                        val offeredBanks = usableBanks
+                            .filterNot { it.hhsCode in excludedCodes }
+                            .sortedWith(HhsNameComparator())
+                        // Posted before the list, so that an observer that receives an empty list
+                        // already finds the matching value here.
+                        _allBanksExcluded.postValue(
+                            usableBanks.isNotEmpty() && offeredBanks.isEmpty()
+                        )
                         // postValue is used because the value is set from inside a coroutine. The
                         // Event wrapper lets the list be consumed once.
-                        liveData.postValue(
-                            Event(
-                                result.data.hhsList
-                                    .filter { it.hhsCode.isNotEmpty() }
-                                    .sortedWith(HhsNameComparator())
-                            )
-                        )
+                        liveData.postValue(Event(offeredBanks))
                         val resultCode = result.data.resultCode
                         val resultMessage = result.data.resultMessage
                         // Both fields must be non-null; if either is missing, resultData stays
@@ -70,7 +92,8 @@
                     }
                     is Resource.Error -> {
                         // Errors are handed to BaseViewModel, and nothing is posted to the
-                        // returned LiveData.
+                        // returned LiveData. allBanksExcluded keeps the value of the last
+                        // successful load.
                         handleError(result)
                     }
                     else -> { }
